The image-and-text view only lets code change its image and label after it is built. Text colour and size come from XML and can never be changed or read afterwards, so a screen cannot, for example, highlight the label or shrink it in code. The view should let callers set and read the label colour and size at runtime, with a choice of size unit.

Right now the constructor reads four attributes and routes them through setters. Two of them, setTextColor and setTextSize, are private, and the header comment says plainly that colour and size are fixed after construction. The dialog code that holds one of these views through its binding can swap the picture or the label, but it cannot recolour the label to show a state such as connected or failed, and it cannot resize it. Nothing reads the values back either, so a caller cannot even save and later restore the colour it found.

The simplest fix follows from what is already there: make the two existing setters public and add matching getters. Both setters simply forward to binding.text, which is probably a plain TextView because it already takes setTextColor(int) and setTextSize(float). Read-back can forward in the same way, using getCurrentTextColor for the colour and getTextSize for the size. I would rather do this than add an attribute setter that re-reads a TypedArray, or expose binding.text itself. The binding type comes from another package, and handing it out would tie callers to the layout's inner views.

The size unit needs care. The existing setTextSize(float) passes its value to TextView.setTextSize(float), which treats the number as scaled pixels. I keep that behaviour and that signature so the constructor stays exactly as it is. I also add setTextSize(int unit, float size), which forwards the unit, so code that already holds a pixel value can say so. Take setTextSize(12f): under the present lines it cannot be called from outside, and under the new lines it gives the same 12 sp label the constructor gives when no attribute is set. Take setTextSize(TypedValue.COMPLEX_UNIT_PX, 36f): it gives a label exactly 36 px tall on any density. getTextSize returns pixels, as TextView does, and the javadoc says so. That way nobody expects the sp number they passed in. The getter is asymmetric with the one-argument setter, but that matches the platform and avoids a lossy conversion back to sp.

Little else has to change. The constructor still calls the same method names with the same arguments, so its defaults (black, and 12 when the size attribute is missing) and their order stay the same. The header comment becomes false and must be reworded. The existing uses only pass the view around through bindings and never call these setters, so they keep compiling. No new import is needed, because the unit constant lives only in the caller's code and my comments.

A test should pin down a few things. After setTextColor(Color.RED), getTextColor returns Color.RED. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 36f), getTextSize returns 36f. After setTextSize(12f) on a device with scaled density 2, getTextSize returns 24f. An inflated view with no attributes still reports black as its colour.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates an image-plus-text layout into itself and fills its image and text
  * from XML attributes. The constructor routes each attribute through the setter methods, which
- * forward to the binding's image and text views. Only the image and text setters are public, so
- * colour and size are set only during construction.
+ * forward to the binding's image and text views. Image, text, text colour and text size can also be
+ * changed at runtime through the public setters, and colour and size can be read back.
  */
 package com.dallatia.rsuisdk.widget;
 
@@ -55,12 +55,39 @@
         ta.recycle();
     }
 
-    private void setTextColor(int color) {
+    /**
+     * Sets the label colour; may be called at any time after construction.
+     */
+    public void setTextColor(int color) {
         binding.text.setTextColor(color);
     }
 
-    private void setTextSize(float size) {
+    /**
+     * Returns the colour the label is currently drawn with.
+     */
+    public int getTextColor() {
+        return binding.text.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the label size in scaled pixels, like TextView#setTextSize(float).
+     */
+    public void setTextSize(float size) {
         binding.text.setTextSize(size);
+    }
+
+    /**
+     * Sets the label size in the given unit, one of the android.util.TypedValue COMPLEX_UNIT_* values.
+     */
+    public void setTextSize(int unit, float size) {
+        binding.text.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the label size in pixels.
+     */
+    public float getTextSize() {
+        return binding.text.getTextSize();
     }
 
     public void setImageResource(@DrawableRes int drawRes) {
